The rule for which type a document gets is spread over the descriptions of two properties of a content source, and the description of the type leaves out the forced case. Anyone needing the answer must combine them by hand. The content source should settle it itself, with existing properties unchanged.

A content source carries a type and a flag that forces it. `getType` returns `mType` and describes it as the type used when a document does not tell its own. `isForceContentType` returns `mForceContentType` and says that every document is then taken as of the type, whatever it tells. Each description holds half of one rule, and no code beside them joins the halves. The first half is also wrong on its own: with the flag set, the type applies to documents that do tell theirs.

I want the rule stated once, as code, next to the two values it depends on. A method `resolveType` takes the type a document tells and returns the type it is taken as. Changing `getType` to account for the flag is not an option, because the flag, when false, does not decide anything without the document's type, and the content form handler reads both properties separately. So the getters and setters keep their behaviour, and only the description of `getType` changes, to cover the forced case and point to the method.

Take a source whose type is unstructured and a document that tells a structured type. Today `getType` gives unstructured whether the flag is set or not, and the caller has to know when to ignore it. With `resolveType`, the same document gives structured when the flag is false and unstructured when it is true. A document that tells nothing, passed as null, gives unstructured in both cases.

If the source has no type, the forced case returns null even when the document tells one. That follows the present wording of the flag, so I keep it rather than invent a fallback. A test should pin the four combinations of flag and told type, plus that null result. Code elsewhere that reads documents probably combines the two properties itself; that still has to be checked, and it can move to the method separately.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * @return the type of the content items when a document does not tell its own.
+   * @return the type of the content items when a document does not tell its own, or of all of
+   *         them when the type is forced; see {@link #resolveType}.
    */
   public ContentSourceType getType() {
     return mType;
@@ -69,6 +70,20 @@
 
   public void setType(ContentSourceType pType) {
     mType = pType;
+  }
+
+  /**
+   * Settles the type of one document: its own, unless it tells none or the content source forces
+   * its type on every document.
+   *
+   * @param pDocumentType the type that the document tells, or null when it tells none.
+   * @return the type that the document is taken as.
+   */
+  public ContentSourceType resolveType(ContentSourceType pDocumentType) {
+    if (mForceContentType || pDocumentType == null) {
+      return mType;
+    }
+    return pDocumentType;
   }
 
   /**
